Checking whether an exam answer is right lives inside the option view, spread over three separate pieces of code. The result is only ever drawn as an image and cannot be read by the exam screen. The three checks also disagree with each other:

- A single-choice question whose stored selection is null throws while the view is built.
- Multiple-choice taps and typed answers never refresh the mark.
- A committed typed answer can still be edited, so the stored answer drifts from the mark shown beside it.

I want one public isAnswerRight check, a mark that always follows the stored answer, and a locked text box once the question is committed.

Today the view decides right or wrong in three places, and each is written differently. In createOptionItemView, after each option item is made, a block picks the mark. If answers has one character or fewer, it calls mQuestion.selectAnswer.equals(mQuestion.answers). Otherwise it walks the characters of answers and checks that selectAnswers has the same size and contains each character as a one-letter string. The single-choice click handler has a second copy, comparing the returned answer with answers. The text branch of buildView has a third, comparing selectAnswer with answers ignoring case and guarding against null.

The answer result is only ever expressed as a drawable set on imResult. The exam screen creates an OptionView, sets the question, book id and description flag, and calls notifyDataChanged. If it wants to count right answers, it has no way to ask the view. It would have to rewrite the same three rules, and would probably drift from them. The most useful change is a single public method, isAnswerRight, that reads only the Question and answers that question. Once it exists, the drawable becomes a thin reflection of it.

The scattered checks also have concrete faults. The single-choice check in createOptionItemView dereferences selectAnswer without a null test. The text branch tests selectAnswer for null, which suggests the field can probably be null on a fresh question. For a single-choice question with selectAnswer null, building the first option throws a NullPointerException before any option reaches the container. The new check writes the comparison as mQuestion.answers.equals(mQuestion.selectAnswer). With answers "B" and selectAnswer null it yields false, which means wrong_mark, and the view builds normally.

The mark is also refreshed unevenly. The single-choice click handler recomputes the mark on every tap. The multiple-choice branch only updates selectAnswers and isSelect, and the comment there says it keeps the mark from build time. The text watcher updates selectAnswer and isSelect but never touches the mark. Take answers "AC" with nothing selected. The build sets wrong_mark. After tapping A and then C, selectAnswers holds two entries, yet imResult still shows wrong_mark until something rebuilds the view. With the new code, both kinds of click end with a call that sets the mark from isAnswerRight, and so does afterTextChanged. After the second tap the mark is right_mark.

The mark is only visible when isCommit is true. Committed questions ignore option clicks, so the stale multiple-choice mark is mostly invisible. The text box is different. Nothing in the text branch stops editing after commit. Suppose a committed question stored "abc" against answers "ABC". It shows right_mark, and the user can still change the box to "abd". afterTextChanged then overwrites selectAnswer with "abd", and the visible mark still says right. Merely refreshing the mark would turn that into a visible flip after commit, which is also wrong. The consistent answer is the one the option items already follow: a committed question does not change. So the EditText is disabled when mQuestion.isCommit is true, right after its saved text is restored.

The text is restored before the watcher is attached, so disabling the box does not trigger afterTextChanged. For the TYPE_6 case the box is never added to the container, and disabling it is harmless.

I considered keeping the per-option mark in createOptionItemView and just adding more copies of it to the listeners. That would make five copies of the same rules. The existing copy already runs once per option while reading only question state, as its own comment admits, so it does the same work repeatedly. Instead I move the rules into isAnswerRight, with a private isMultipleChoiceRight for the multiple-choice counting. A private updateResultMark sets right_mark or wrong_mark from isAnswerRight.

Because evaluation reads only mQuestion and not the item views, buildView can call updateResultMark once. It goes right after the block that sets imResult's visibility from isCommit, before any option is built. That covers both the option branch and the text branch, so the text branch's own mark code and the per-option block both go away.

isAnswerRight decides which rule applies the same way buildView already branches. If optionList is non-null and non-empty, the question is a choice question. Otherwise it is a typed answer. For choice questions, the split between single and multiple choice stays at answers length greater than one. That test is written inline in five places today: the click handler and the three item constructors each use it, and so does the old mark block. I give it one private home, isMultipleChoice, with the existing comment about "B" versus "AC" moved onto it. The click handler and all three constructor calls use it, so the item views keep receiving true for multiple choice exactly as now.

The public method returns false when mQuestion is null. That way a caller that asks before setmQuestion gets an answer instead of a crash. notifyDataChanged still throws in that case, as before. I do not add guards for answers or selectAnswers. The click handler already uses selectAnswers directly, and answers is read throughout the file, so both are probably always set.

The single-choice click loop keeps its structure. It still deselects every other child and marks the tapped option's isSelect, and it stores the returned answer into selectAnswer. The inline comparison and the temporary variable are dropped, and the mark is set after the if/else for both kinds of choice. For single choice the visible result is the same as before on every tap. For answers "B", tapping the item returning "B" gives right_mark and tapping "A" gives wrong_mark, exactly as today.

For multiple choice the rule itself is unchanged. The counts must match and every character of answers must be present. With answers "AC", ["C","A"] is right, and ["A"] fails the count check. The text rule is unchanged too: "abc" against "ABC" is right because of equalsIgnoreCase, and a null selectAnswer is wrong.

The class header comment and the comments in the text branch and watcher currently describe where the mark is computed and that committed questions only ignore clicks. I update them to say the listeners refresh the mark, that isAnswerRight exposes the result, and that a committed question also locks its text box. The comment that says single choice alone updates the mark on click becomes false, and it is removed together with that code.

Callers keep working unchanged. The constructor, setDescVisible, setmQuestion, setmBookId and notifyDataChanged keep their signatures and behaviour. The only difference a caller notices is the new public method, the absence of the crash for a null single-choice selection, and the disabled text box after commit.

A test should pin down several cases. isAnswerRight should be false for single choice with selectAnswer null, and true once selectAnswer equals answers. For "AC", it should be false with ["A"], true with ["C","A"], and false with ["A","B"]. For a typed question, it should be true for "abc" against "ABC" and false for null. After simulated clicks on a multiple-choice question, the mark image should follow isAnswerRight. With isCommit true and no options, the EditText should be disabled.

@@ -3,8 +3,9 @@
  * Question it shows. A caller sets the question, and optionally the book id and description flag,
  * then calls notifyDataChanged, which rebuilds the whole layout. Questions that have options get
  * one selectable item view per option. Questions without options get a text box instead. Click and
- * text listeners write the answer straight into the shared Question object, and a committed
- * question ignores clicks and shows the right answer, key points and a right or wrong mark.
+ * text listeners write the answer straight into the shared Question object and refresh the right
+ * or wrong mark, whose verdict isAnswerRight also gives to callers. A committed question ignores
+ * clicks, locks its text box and shows the right answer, key points and the mark.
  */
 package com.elnelio.reader.exam;
 
@@ -161,6 +162,9 @@
 			tvKeyPoints.setVisibility(View.GONE);
 			imResult.setVisibility(View.GONE);
 		}
+		// The mark reads only the stored answer, so it is set here once for every kind of
+		// question and refreshed by the listeners below.
+		updateResultMark();
 		
 		if (mQuestion.optionList != null && mQuestion.optionList.size() > 0) {
 			for (final Option item : mQuestion.optionList) {
@@ -175,9 +179,8 @@
 						if (mQuestion.isCommit) return;
 						ViewItem viewItem = (ViewItem) optionItemView;//clicked item
 						
-						// A single-character answers string means single choice, for example "B";
-						// anything longer, such as "AC", is treated as multiple choice.
-						if (mQuestion.answers.length() <= 1){
+						// Single choice replaces the selection; multiple choice toggles it.
+						if (!isMultipleChoice()){
 							// Child index i is used as an index into optionList, which holds
 							// because the children were added in the same order as optionList.
 							for (int i = 0;i < llContainer.getChildCount();i++){
@@ -187,15 +190,7 @@
 									mQuestion.optionList.get(i).isSelect = false;
 								}else{
 									mQuestion.optionList.get(i).isSelect = true;
-									String anwser = view.setSelectAndReturnAnswer(true);
-									mQuestion.selectAnswer = anwser;
-									// Only single choice updates the mark on each click; multiple
-									// choice keeps the mark computed when the view was built.
-									if (anwser.equals(mQuestion.answers)){
-										imResult.setImageResource(R.drawable.right_mark);
-									}else{
-										imResult.setImageResource(R.drawable.wrong_mark);
-									}
+									mQuestion.selectAnswer = view.setSelectAndReturnAnswer(true);
 								}
 							}
 							mQuestion.isSelect = true;
@@ -218,6 +213,8 @@
 								mQuestion.isSelect = true;
 							}
 						}
+						// Both kinds of choice refresh the mark from the stored answer.
+						updateResultMark();
 					}
 				});
 			}
@@ -243,14 +240,10 @@
 				edAnwser.setLayoutParams(lp);
 				llContainer.addView(edAnwser);
 			}
-			// A previously typed answer is restored. The mark compares it with answers ignoring
-			// case, so "abc" against "ABC" shows right_mark.
+			// A previously typed answer is restored. Once the question is committed the box no
+			// longer accepts edits, so the shown mark keeps matching the stored answer.
 			edAnwser.setText(Html.fromHtml(mQuestion.selectAnswer),TextView.BufferType.SPANNABLE);
-			if (mQuestion.selectAnswer != null && mQuestion.selectAnswer.equalsIgnoreCase(mQuestion.answers)){
-				imResult.setImageResource(R.drawable.right_mark);
-			}else{
-				imResult.setImageResource(R.drawable.wrong_mark);
-			}
+			edAnwser.setEnabled(!mQuestion.isCommit);
 			
 			
 			edAnwser.addTextChangedListener(new TextWatcher(){
@@ -268,13 +261,14 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Each edit overwrites selectAnswer. isSelect is set to true only for
-					// non-empty text, and clearing the box leaves it unchanged.
+					// Each edit overwrites selectAnswer and refreshes the mark. isSelect is set to
+					// true only for non-empty text, and clearing the box leaves it unchanged.
 					mQuestion.selectAnswer = s.toString();
 					if (mQuestion.selectAnswer != null){
 						if (!mQuestion.selectAnswer.isEmpty())
 						mQuestion.isSelect = true;
 					}
+					updateResultMark();
 				
 					
 				}});
@@ -292,17 +286,17 @@
 		View optionItemView = null;
 		
 		if (option.type.equals(Option.OPTION_TEXT)){
-			optionItemView = new ViewTextItem(mContext,questionItemBean,(mQuestion.answers.length()>1));
+			optionItemView = new ViewTextItem(mContext,questionItemBean,isMultipleChoice());
 			LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			((ViewTextItem)optionItemView).setLayoutParams(lp);
 			((ViewTextItem)optionItemView).setSelectAndReturnAnswer(questionItemBean.isSelect);
 		}else if(option.type.equals(Option.OPTION_IMAGE)){
-			optionItemView = new ViewPicItem(mContext,questionItemBean,(mQuestion.answers.length()>1),getmBookId(),util);
+			optionItemView = new ViewPicItem(mContext,questionItemBean,isMultipleChoice(),getmBookId(),util);
 			LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			((ViewPicItem)optionItemView).setLayoutParams(lp);
 			((ViewPicItem)optionItemView).setSelectAndReturnAnswer(questionItemBean.isSelect);
 		}else{
-			optionItemView = new ViewMediaItem(mContext,questionItemBean,(mQuestion.answers.length()>1));
+			optionItemView = new ViewMediaItem(mContext,questionItemBean,isMultipleChoice());
 			
 			((ViewMediaItem)optionItemView).setMediaClickListener(new ViewMediaItem.onMediaOnClickListener() {
 				
@@ -405,39 +399,6 @@
 			((ViewMediaItem)optionItemView).setSelectAndReturnAnswer(questionItemBean.isSelect);
 		}
 		
-		// The mark is recomputed for each option added, and every pass gives the same result
-		// because it reads only question state.
-		if (mQuestion.answers.length() <= 1){
-			if(mQuestion.selectAnswer.equals(mQuestion.answers)){
-				imResult.setImageResource(R.drawable.right_mark);
-			 }else {
-     		imResult.setImageResource(R.drawable.wrong_mark);
-				}
-		}else{
-			// Multiple choice is right only when the counts match and every answer character is in
-			// selectAnswers. For "AC", ["C","A"] gives right_mark, while ["A"] fails the count
-			// check and gives wrong_mark.
-			char[] rightAnswers = mQuestion.answers.toCharArray();
-			
-			if (rightAnswers.length == mQuestion.selectAnswers.size()){
-				boolean isRight = true;
-				for (int i = 0; i < rightAnswers.length; i++){
-					if (!mQuestion.selectAnswers.contains(String.valueOf(rightAnswers[i]))){
-						isRight = false;
-					}
-				
-				}
-				if (isRight){
-
-				    imResult.setImageResource(R.drawable.right_mark);
-				}else{
-					imResult.setImageResource(R.drawable.wrong_mark);
-				}
-			}else{
-					
-				imResult.setImageResource(R.drawable.wrong_mark);
-			}
-		}
 		
 		return optionItemView;
 	}
@@ -453,6 +414,54 @@
 	}
 
 	/**
+	 * A single-character answers string means single choice, for example "B"; anything longer,
+	 * such as "AC", is treated as multiple choice.
+	 */
+	private boolean isMultipleChoice() {
+		return mQuestion.answers.length() > 1;
+	}
+
+	/**
+	 * Tells whether the answer currently stored in the question is right. Questions with options
+	 * are checked as single or multiple choice; questions without options compare the typed text
+	 * with answers ignoring case, so "abc" against "ABC" is right. With no question set, or with
+	 * nothing chosen or typed yet, the answer counts as wrong.
+	 */
+	public boolean isAnswerRight() {
+		if (mQuestion == null) return false;
+		if (mQuestion.optionList != null && mQuestion.optionList.size() > 0) {
+			if (isMultipleChoice()) {
+				return isMultipleChoiceRight();
+			}
+			return mQuestion.answers.equals(mQuestion.selectAnswer);
+		}
+		return mQuestion.selectAnswer != null && mQuestion.selectAnswer.equalsIgnoreCase(mQuestion.answers);
+	}
+
+	/**
+	 * Multiple choice is right only when the counts match and every answer character is in
+	 * selectAnswers. For "AC", ["C","A"] is right, while ["A"] fails the count check.
+	 */
+	private boolean isMultipleChoiceRight() {
+		char[] rightAnswers = mQuestion.answers.toCharArray();
+		if (rightAnswers.length != mQuestion.selectAnswers.size()) return false;
+		for (int i = 0; i < rightAnswers.length; i++){
+			if (!mQuestion.selectAnswers.contains(String.valueOf(rightAnswers[i]))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows right_mark or wrong_mark for the stored answer. Whether the mark is visible is still
+	 * decided by isCommit in buildView.
+	 */
+	private void updateResultMark() {
+		imResult.setImageResource(isAnswerRight() ? R.drawable.right_mark : R.drawable.wrong_mark);
+	}
+
+	/**
 	 * Must be called after setmQuestion; it throws if no question is set.
 	 */
 	public void notifyDataChanged() {
